Skin derives its row height, padding and folder pane width from settings and screen values, but it does not check or round them. A folder width percentage outside 0–100 gives a negative pane width or one wider than the screen. Pixel sizes are always rounded down: on a 2.625 density screen the padding comes out a pixel short. A non-positive text size gives a row height that layouts may read as a special size constant. The derived sizes should always be sane non-negative pixel values, so that a bad stored setting cannot break the main layout.

Three values are derived in setTheme before the theme switch runs. lineV is the text size doubled and cast to int. folderWidth is wScreen multiplied by folderWidthPercent and divided by 100. pad is the density times 11, cast to int. None of these inputs is checked, and every float-to-int conversion truncates toward zero.

The folder width is the most fragile. The percentage comes from the stored settings through ActivityMain, which calls skin.setTheme(pw.bgrTheme, pw.getFontSize(), pw.folderWidth). Nothing in setTheme stops that number from being outside 0..100. With wScreen at 1080, a value of 30 gives 324 px, which is what the comment promises. A value of 130 gives 1404 px, a pane wider than the screen. A value of -10 gives 1080*-10/100 = -108. A stored value far beyond that scale could also overflow the int product in principle. A negative width is worse than a clipped one. Android layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result changes the meaning of the width rather than just shrinking it.

The same applies to lineV. It is used as a height elsewhere. ActivityEdit adds Skin.pad + Skin.lineV, and a sound-play layout passes Skin.lineV into what is probably a layout parameter. If the font size from settings is ever zero or negative, lineV becomes zero or negative. A text size of -1 gives -2, which a LayoutParams height would read as WRAP_CONTENT. I want lineV never to drop below 0.

The padding problem is quieter. The comment says 11 dp with a density of 2.0 gives 22, and that is right. But the platform's own dp-to-pixel conversion rounds to the nearest pixel, and common densities are not whole numbers. At 2.625 the product is 28.875 and the cast gives 28, where the platform would give 29. At 1.5 it is 16.5, cast to 16 rather than rounded to 17. lineV has the same bias: a 40.3 px text size gives 80.6, which truncates to 80 instead of 81. The error is small, but it is consistently downward and it makes the padding disagree with dp-based sizes from XML.

I considered validating the percentage where it is read from settings, or where the settings screen writes it. Those places belong to other classes. Skin is the one place that turns the raw values into pixels, and every view reads the results from its statics. Fixing it here covers every caller at once and keeps the setTheme signature unchanged, so the ActivityMain call compiles as it is.

The change is two small private static helpers next to setTheme. The first takes a total and a percentage, clamps the percentage to 0..100, and then multiplies before dividing as the current code does, so integer precision is kept. Clamping before the multiplication also means the product can never exceed wScreen*100, which removes the overflow concern. The second turns a float pixel size into an int with Math.round and then floors the result at 0. Math.round on a float returns an int directly. It maps NaN to 0, so a NaN text size also ends as 0 instead of something undefined. setTheme calls the first helper for folderWidth and the second for lineV and pad. The rest of setTheme, including the whole theme switch, stays exactly as it is.

With the new lines, wScreen 1080 at 30 percent still gives 324 px, and 0 and 100 give 0 and 1080. At 130 percent the pane is 1080 px instead of 1404. At -10 percent it is 0 instead of -108. A density of 2.0 still gives a pad of 22. A density of 2.625 gives 29 instead of 28. A text size of 40 still gives a row of 80, 40.3 gives 81 instead of 80, and -1 gives 0 instead of -2.

Two choices are left as they are on purpose. Skin.textSize itself is still stored as given, because MyLinearLayout passes it straight to setTextSize and changing the font is not part of this fix. The lower bound on the percentage is 0 rather than a minimum visible width, because I have no basis in the code for picking such a minimum. A 0 px pane is at least a valid layout value. Density from display metrics is always positive, so pad needs no guard of its own beyond the shared rounding.

The comments have to follow the code. The setTheme comments about the row height, the folder width and the 11 dp padding get examples that show rounding and clamping. The header comment that describes setTheme gets a sentence saying the derived sizes are clamped and rounded. The folderWidth and lineV fields get short comments stating their ranges, in the same style as the existing field comments.

A test should pin down percentOf at -10, 0, 30, 100 and 130 with a 1080 total, giving 0, 0, 324, 1080 and 1080. It should also pin down toPixels at 28.875, 16.5, 80.6, -2 and NaN, giving 29, 17, 81, 0 and 0. A further check that setTheme with each theme constant still sets the same drawables and colours as before would confirm that the switch is untouched.

@@ -2,6 +2,8 @@
  * Holds the look shared by all views in static fields. The constructor loads the drawables and
  * colours for both themes once and stores the screen width and density. setTheme then copies the
  * chosen set into the static fields and derives the row height, padding and folder pane width.
+ * The folder pane percentage is clamped to 0..100 so the pane is never negative or wider than the
+ * screen, and sizes computed from floats are rounded to the nearest pixel and never below 0.
  * Views read these statics when they are built, so setTheme must run before any view is created.
  */
 package com.alex.mynotes;
@@ -31,11 +33,11 @@
     static float textSize;
     static int colorBlack;
     static int foregroundColor;
-    static int folderWidth;
+    static int folderWidth;//ширина панели папок, от 0 до ширины экрана
     static Drawable bgrFolderActive;
     static Drawable bgrFolderPassive;
     static Drawable divider;
-    static int lineV;//высота item-а
+    static int lineV;//высота item-а, не меньше 0
     private final int wScreen;
     static int pad;//ширина отступа
     static float dens;//плотность пикселов
@@ -63,12 +65,15 @@
 
     void setTheme(int theme, float textSize, int folderWidthPercent){
         Skin.textSize = textSize;
-        // Row height is twice the text size, so 40 px text gives an 80 px row.
-        lineV=(int)(Skin.textSize*2);
-        // Multiplying before dividing keeps integer precision: 1080 px at 30 percent gives 324 px.
-        folderWidth =wScreen*folderWidthPercent/100;
-        // 11 dp converted to pixels; a density of 2.0 gives 22.
-        pad=(int)(Skin.dens *11);
+        // Row height is twice the text size, rounded to the nearest pixel and never negative, so
+        // 40 px text gives an 80 px row and 40.3 px text gives 81 px.
+        lineV=toPixels(Skin.textSize*2);
+        // The percentage is clamped to 0..100: 1080 px at 30 percent gives 324 px, 130 percent
+        // gives the full 1080 px and -10 percent gives 0 instead of a negative width.
+        folderWidth =percentOf(wScreen, folderWidthPercent);
+        // 11 dp converted to pixels and rounded as the platform does; a density of 2.0 gives 22
+        // and a density of 2.625 gives 29.
+        pad=toPixels(Skin.dens *11);
 
         // Any value other than THEME_DARK, including an unset one, falls through to the light
         // mapping.
@@ -100,4 +105,21 @@
         }
 
     }
+
+    //Доля от ширины в пикселах
+    private static int percentOf(int total, int percent){
+        // An out-of-range setting would otherwise give a negative pane, which layout params may
+        // read as MATCH_PARENT or WRAP_CONTENT, or one wider than the screen. Clamping first
+        // also keeps total*percent far from int overflow.
+        int clamped=Math.max(0, Math.min(100, percent));
+        // Multiplying before dividing keeps integer precision.
+        return total*clamped/100;
+    }
+
+    //Округление размера до целых пикселов
+    private static int toPixels(float size){
+        // Math.round gives the nearest pixel where a cast always rounds toward zero; NaN becomes
+        // 0, and negative sizes are raised to 0 so they are never taken for layout constants.
+        return Math.max(0, Math.round(size));
+    }
 }
